Several NSURLConnection proxy methods expose yes/no flags as Java bytes. Passing true to setDefersCallbacks$ does not compile, and neither does passing a plain 1, so callers must write a byte cast. The answers from canHandleRequest$ and defersCallbacks have to be compared with zero by hand. Java callers should be able to pass a boolean for every flag argument: usesCache, complete, defers and waiting. They should also be able to ask those two questions and get a boolean back. All existing byte methods must keep their signatures and behaviour, and the messages sent must stay the same.

The proxy follows the Objective-C type encodings literally. A flag encoded as c becomes a Java byte, both in arguments such as defers and in results such as the one from canHandleRequest$. That is right for the wire format, but it leaks into every call. These values are really yes or no, and Java has a type for that which the class never offers.

The awkwardness on the way in is more than cosmetic. Java does not narrow an int constant to byte when it matches method arguments, so setDefersCallbacks$(1) is rejected just as setDefersCallbacks$(true) is. The caller is left with setDefersCallbacks$((byte) 1), which says nothing about intent and accepts (byte) 7 just as happily. The same holds for usesCache in both _initWithRequest variants, for complete in the sniffing method and for waiting.

On the way out the trap is subtler. canHandleRequest$ and defersCallbacks hand back whatever byte the runtime boxed. A caller who writes == 1 is relying on the native side using exactly 1 for yes, while the C rule is that anything other than zero is true. Putting that comparison in one place per question means each caller no longer has to remember the rule.

The least disruptive shape is to keep the annotated methods exactly as they are and add boolean forms next to them. For the arguments, Java overloading does the job: setDefersCallbacks$(boolean) can sit beside setDefersCallbacks$(byte) under the same name, because there is no conversion between byte and boolean in either direction. Existing calls with a byte therefore still pick the byte method, and a boxed Byte still unboxes to it. No call can become ambiguous through the new parameter type.

Results cannot be overloaded by return type, so the two questions need names of their own. I choose canHandle and isDeferringCallbacks. I avoid canHandleRequest without the dollar sign, because under this class's naming rule the dollar stands for a selector colon, and a method spelled that way would read as a different selector that takes no argument. The two names I pick are plainly Java names and do not pretend to mirror a selector.

Changing the existing signatures to boolean would look tidier, but it would break any caller or subclass that uses the byte form, and it would raise the question of what Runtime.sendMessage does with a boxed Boolean against a c encoding. I cannot settle that from this class, and there is no need to. The new forms turn the boolean into a byte and call the existing method, so the argument array still holds a Byte, just as it does today.

For the same reason the boolean forms delegate to the annotated methods and do not call Runtime.sendMessage themselves. Each selector string then stays in a single method here, and a Java subclass that overrides setDefersCallbacks$(byte) or defersCallbacks() sees calls made through the boolean forms too. canHandle is static, so it has no such dispatch; it always asks NSURLConnection itself, which matches the receiver that canHandleRequest$ already uses.

The conversion appears five times, so I put it in a small private helper, toFlag, which gives 1 for true and 0 for false. Those are the values the sniffing method's comment already tells callers to pass. Repeating a cast around a conditional in every overload would work, but it is noisy, and one inverted copy would be easy to miss. The opposite direction is only a != 0 in two methods, so it does not deserve a helper.

Two examples make the effect concrete. Today setDefersCallbacks$((byte) 1) sends setDefersCallbacks: with a Byte of 1, while setDefersCallbacks$(true) is a compile error; afterwards the second form compiles and sends the same Byte of 1, and false sends 0. If the runtime returns a Byte of -1 for defersCallbacks, a test of == 1 on the present result says no, whereas isDeferringCallbacks gives true. With a Byte of 0 it gives false. The byte methods themselves return -1 and 0 as before.

A null result keeps its present meaning. canHandleRequest$ unboxes from java.lang.Byte, so a null from the runtime throws NullPointerException there, and canHandle lets that through instead of turning it into false. Answering no when the native side gave no answer would hide a real fault. The _initWithRequest overloads also keep the untyped Object result, since the methods they call leave it uncast and a boolean flag is no reason to promise more.

The new methods carry no @Message annotation, because they are not selectors of their own; annotating them would pair two Java methods with one selector. The runtime probably finds proxy methods through that annotation, in which case it ignores unannotated ones, but this still has to be checked on the joc side, above all for Java subclasses exposed to the native runtime. The class comment needs mending as well: it says each method forwards one selector, which stops being literally true. The comment on complete tells callers to pass a byte and should point to the boolean form. As for other code, the loader's delegate method for authentication challenges receives the connection as a plain Object, so the wider set of overloads does not touch it.

Tests should pin down the conversion and the delegation. A subclass that overrides setDefersCallbacks$(byte) and records its argument can show that true arrives as 1 and false as 0, and the same approach works for usesCache, complete and waiting, with the other arguments checked for order. Another subclass that overrides defersCallbacks() can return 0, 1 and -1 and expect false, true and true. canHandle needs a working runtime underneath, so comparing it with canHandleRequest$(request) != 0 for the same request is the sensible check there.

@@ -1,7 +1,9 @@
 /*
- * Exposes the Objective-C NSURLConnection class to Java as a thin proxy. Each method forwards one
- * selector through Runtime.sendMessage. Instance methods use this as the receiver, and static
- * methods use NSURLConnection.class. The @Message annotation on each method pairs the Java method
+ * Exposes the Objective-C NSURLConnection class to Java as a thin proxy. Each annotated method
+ * forwards one selector through Runtime.sendMessage. Instance methods use this as the receiver, and
+ * static methods use NSURLConnection.class. The public methods without @Message are Java-only forms
+ * that take or return a flag as a boolean and call the annotated method for the selector. The
+ * @Message annotation on each of the other methods pairs the Java method
  * with its selector name and an Objective-C type encoding; the Java name swaps each selector colon
  * for a dollar sign. Java holds no state beyond what NSObject keeps for the native pointer, so
  * rules on call order are those of the native object.
@@ -84,6 +86,14 @@
 }
 
 /**
+ * Java-only form of the method above that takes usesCache as a boolean. The result is the same
+ * untyped Object.
+ */
+public Object _initWithRequest$delegate$priority$usesCache$maxContentLength$(Object request, Object delegate, float priority, boolean usesCache, long maxContentLength) {
+    return _initWithRequest$delegate$priority$usesCache$maxContentLength$(request, delegate, priority, toFlag(usesCache), maxContentLength);
+}
+
+/**
  * Static, so the class object itself is the receiver. The c result comes back boxed and is unboxed
  * from java.lang.Byte, so a null from the runtime would throw NullPointerException here.
  */
@@ -93,6 +103,15 @@
 }
 
 /**
+ * Java-only form of canHandleRequest$ that answers with a boolean: any byte other than 0 is true.
+ * It has a name of its own because Java cannot overload on the return type alone. A null from the
+ * runtime still throws NullPointerException.
+ */
+public static boolean canHandle(Object request) {
+    return canHandleRequest$(request) != 0;
+}
+
+/**
  * The two ^@ arguments are pointers to object slots, passed as joc Pointer values so the native
  * side can write a response and an error into them beside the returned object.
  */
@@ -111,13 +130,21 @@
 }
 
 /**
- * complete travels as a one-byte char (c12), so pass a byte: 0 for false, 1 for true.
+ * complete travels as a one-byte char (c12): 0 for false, 1 for true. The overload below takes it
+ * as a boolean.
  */
 @Message(name="_sniffForContentTypeWithData:complete:",types="v16@0:4@8c12")
 public void _sniffForContentTypeWithData$complete$(Object data, byte complete) {
     Runtime.sendMessage(this, NSURLConnection.class, "_sniffForContentTypeWithData:complete:", new Object[] { data, complete });
 }
 
+/**
+ * Java-only form of the method above that takes complete as a boolean.
+ */
+public void _sniffForContentTypeWithData$complete$(Object data, boolean complete) {
+    _sniffForContentTypeWithData$complete$(data, toFlag(complete));
+}
+
 @Message(name="schedule",types="v8@0:4")
 public void schedule() {
     Runtime.sendMessage(this, NSURLConnection.class, "schedule", null);
@@ -235,11 +262,25 @@
     return (java.lang.Byte) Runtime.sendMessage(this, NSURLConnection.class, "defersCallbacks", null);
 }
 
+/**
+ * Java-only form of defersCallbacks that answers with a boolean: any byte other than 0 is true.
+ */
+public boolean isDeferringCallbacks() {
+    return defersCallbacks() != 0;
+}
+
 @Message(name="setDefersCallbacks:",types="v12@0:4c8")
 public void setDefersCallbacks$(byte defers) {
     Runtime.sendMessage(this, NSURLConnection.class, "setDefersCallbacks:", new Object[] { defers });
 }
 
+/**
+ * Java-only form of the method above that takes defers as a boolean.
+ */
+public void setDefersCallbacks$(boolean defers) {
+    setDefersCallbacks$(toFlag(defers));
+}
+
 @Message(name="_delegate",types="@8@0:4")
 public Object _delegate() {
     return Runtime.sendMessage(this, NSURLConnection.class, "_delegate", null);
@@ -254,6 +295,13 @@
     return Runtime.sendMessage(this, NSURLConnection.class, "_initWithRequest:delegate:usesCache:maxContentLength:", new Object[] { request, delegate, usesCache, maxContentLength });
 }
 
+/**
+ * Java-only form of the method above that takes usesCache as a boolean.
+ */
+public Object _initWithRequest$delegate$usesCache$maxContentLength$(Object request, Object delegate, boolean usesCache, long maxContentLength) {
+    return _initWithRequest$delegate$usesCache$maxContentLength$(request, delegate, toFlag(usesCache), maxContentLength);
+}
+
 @Message(name="cancelAuthenticationChallenge:",types="v12@0:4@8")
 public void cancelAuthenticationChallenge$(Object challenge) {
     Runtime.sendMessage(this, NSURLConnection.class, "cancelAuthenticationChallenge:", new Object[] { challenge });
@@ -378,4 +426,19 @@
     Runtime.sendMessage(this, NSURLConnection.class, "_setWaitingForCallback:", new Object[] { waiting });
 }
 
-}
+/**
+ * Java-only form of the method above that takes waiting as a boolean.
+ */
+public void _setWaitingForCallback$(boolean waiting) {
+    _setWaitingForCallback$(toFlag(waiting));
+}
+
+/**
+ * Converts a Java boolean to the one-byte char that the c encoding expects: 1 for true, 0 for
+ * false.
+ */
+private static byte toFlag(boolean value) {
+    return (byte) (value ? 1 : 0);
+}
+
+}
